Tapping the button on the last guide page records the app as started and closes the guide whether or not the main screen actually opens. If the main screen cannot be found, or opening it is interrupted, the user is dropped out of the app and the record wrongly says the guide is done. A quick second tap can also open the main screen twice. The guide should be recorded as done and closed only once the main screen has been started. If that fails, it should stay open with a working button. Extra taps while the main screen is opening should do nothing.

The click handler does three things in a row: it calls markAppStarted, asks ARouter to navigate to "/main/MainActivity", and calls finish on the hosting activity. None of these steps depends on the one before. The no-argument navigation call is treated as if it always succeeds, although ARouter handles a missing route internally and simply returns, and an interceptor can stop a navigation after the call has already come back. In both cases the started flag is written and the guide is gone, with nothing opened in its place.

The second weakness is in the same handler. Nothing records that a tap has already been handled. Calling finish does not tear the window down at once, so a fast second tap can still reach the listener. That tap runs the whole sequence again and asks for the main screen a second time. Depending on its launch mode, which I have not checked, this probably leaves two copies of it on the back stack.

Both problems come from treating a request as a result, so the fix is to act on the result. ARouter has an overload of navigation that takes a context and a NavigationCallback, and it reports arrival, a lost route and an interruption separately. I move markAppStarted and finish into onArrival, in their present order relative to each other. The two failure callbacks do neither. Merely moving markAppStarted below the navigation call would not help, because the code would still not know whether the navigation succeeded. The return value is no use either, since as far as I know it is null for an activity route in any case.

That overload needs a context, and I pass context.getApplicationContext() instead of the activity. The no-argument call falls back to ARouter's own application context, which makes it start the screen with the new-task flag. Handing over the activity would drop that flag, and this change has no reason to touch how the screen is launched. The cast to Activity for finish stays as it is. GuideActivity passes itself to the constructor, so the cast holds there, and the comment about it moves along with the call.

For repeated taps I use a boolean field on the adapter, openingMain. The handler returns early if it is set and otherwise sets it before starting the navigation. Disabling the tapped view would be the obvious alternative, but the state would then belong to one page view, and destroyItem removes page views from the container. A page built again while a navigation is pending would come with a fresh, enabled button. The field covers every page view the adapter creates.

The field has to be cleared when opening fails, otherwise one failure would leave the guide open with a dead button. Both onLost and onInterrupt therefore reset it. Interceptors run on ARouter's worker threads, so onInterrupt can arrive off the main thread. That is another reason not to touch a view there, and it is why the field is volatile. A plain write of false needs no further coordination, because only the click handler sets the field to true. After arrival I leave it set, since the activity is finishing and no later tap should count.

Take a tap when "/main/MainActivity" has no registered route. Under the present lines markAppStarted runs, navigation returns without opening anything, and finish closes the guide. Under the new lines openingMain becomes true, onLost sets it back to false, the started flag is not written, and the guide is still there to be tapped again. Now take two quick taps with a working route. Today each one calls navigation and finish. Afterwards the second finds openingMain true and returns, so there is one navigation, one write of the flag and one finish.

One order does change: the flag is now written just after the main screen has been started instead of before. As far as I know ARouter calls onArrival right after startActivity on the main thread, so the write should still come before the new screen's onCreate. It is worth checking whether the main screen reads the flag at all. Also, ARouter normally hands a lost route to a global degrade service only when no callback is given. If the app registers such a service, it would no longer be consulted for this button, and that still has to be checked.

A test should replace the navigation with something that can report each outcome. Arrival should give one flag write and one finish. A lost route and an interruption should each give neither, and a following tap should trigger a new navigation. Two taps with no outcome reported yet should give exactly one navigation. The header comment also needs to say that recording and closing depend on the main screen having been started, because its present wording promises them for every tap.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of drawable resource ids for a guide screen, one image per page. On the
- * last page it shows a button that records that the app has started, opens the main screen and
- * closes the hosting activity.
+ * last page it shows a button that opens the main screen. Once the main screen has been started,
+ * the adapter records that the app has started and closes the hosting activity; if it cannot be
+ * opened, the guide stays as it is.
  */
 package com.brivator.bican.mvp.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.utils.DataHelper;
 import com.brivator.bican.R;
 
@@ -22,6 +26,9 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private List<Integer> imageResIds;
     private Context context;
+    // True from a tap on the button until opening the main screen fails. Volatile because ARouter
+    // may report an interruption on a worker thread.
+    private volatile boolean openingMain;
 
     public GuidePagerAdapter(List<Integer> imageResIds, Context context) {
         this.imageResIds = imageResIds;
@@ -54,15 +61,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written first, then ARouter opens the main screen and the guide is
-                // finished; the context must be an Activity or the finish cast throws
-                // ClassCastException.
-                markAppStarted();
-                //主页
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .navigation();
-                ((Activity)context).finish();
+                // Further taps are ignored while the main screen is being opened.
+                if (openingMain) {
+                    return;
+                }
+                openingMain = true;
+                openMainScreen();
             }
         });
 
@@ -76,6 +80,39 @@
     }
 
     /**
+     * Opens the main screen and leaves the guide only after ARouter reports that it was started.
+     */
+    private void openMainScreen() {
+        //主页
+        ARouter.getInstance()
+                .build("/main/MainActivity")
+                .navigation(context.getApplicationContext(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        // The route exists, but the screen is not started yet.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openingMain = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The context must be an Activity or the finish cast throws
+                        // ClassCastException.
+                        markAppStarted();
+                        ((Activity)context).finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        openingMain = false;
+                    }
+                });
+    }
+
+    /**
      * 标记  APP  启动过
      */
     private void markAppStarted() {
